In DispatchTask.run(), both pieces of session handling are harder to follow than their logic requires. The kind 0 branch reads SessionStore.currentSession again at nearly every step and repeats null checks that its own conditions have already settled, so it is unclear whether every step works on the same session. The Cast seek branch uses two separate session variables just to obtain the remote client of a connected session. Simplify both so that each works from one clear session value. Session starts, ends, counts, timestamps, persistence and Cast seeking must all behave as they do today.

The kind 0 branch decides what a new timestamp means for the session in SessionStore. It copies SessionStore.currentSession into a local, takes lastTimestamp from that local, and then ignores the local. The null check goes back to the store, as do the argument of logSessionEnd, the counting step, the timestamp write and the persist() call. When the gap is long enough to count but not to expire, that makes five reads of one property in a single run.

The repeated reads also cause the extra null handling. Because SessionStore.currentSession is a mutable property on another object, the compiler does not carry a null check from one read to the next. The counting step therefore fetches the session again and wraps count++ in an if, although it can only be reached when the session was not null. The last two statements use safe calls for the same reason, although a session exists on every path by then. A reader has to work out that those null cases never happen in an ordinary run.

A local var named session solves this at the source. Once the branch tests session == null and assigns a new object in that case, the compiler knows that session is non-null for the rest of the branch. The counting step becomes a plain session.count++, and the closing statements become plain calls. The local has to be a var because two paths replace the session, and on those paths the store must receive the same object. I put that pairing into a small private function, storeNewSession, which builds ClearAction from the task's time, stores it and returns it, so that neither path can update one side and forget the other.

It is tempting to move logSessionStart into that function too, since both paths call it. I leave it out because the order differs. On the first run the new session is stored before the start is logged, while on expiry the start is logged before the store is updated. Merging the two would change what the store holds during one of those calls, and logSessionStart might read it. The old session must also still reach logSessionEnd before it is replaced, so the expiry path passes session first and reassigns it last.

Take a stored timestamp of 10 000, a task time of 75 000 and no settings. The gap is 65 000 and the limit is 60 times 1000, so the present lines log the end of the old session, log a start, store a ClearAction at 75 000, and then write 75 000 and persist. The new lines perform the same calls in the same order. With a task time of 15 000 the gap is 5 000, so both versions raise count by one, set the timestamp to 15 000 and persist the existing object.

The Cast branch has a smaller form of the same problem. It holds castSession, then a second variable, session, that is either the same object or null, and only then reads remoteMediaClient. A single chain with takeIf { it.isConnected } says this directly. For a session that exists but is disconnected, session is null today and so is the client; in the chain, takeIf yields null and the client is null again, so nothing is sought. The CastSession import then has no use left and goes too.

One difference needs checking. If something replaced SessionStore.currentSession while a kind 0 task was running, the present code would write the timestamp to the replacement, whereas the new code writes it to the session it started with. These tasks probably run one at a time on one worker, and the two logging helpers probably do not assign the store, but both points should be confirmed. No constructor changes, so the switch callback that builds a DispatchTask with four arguments is unaffected.

Tests should cover an empty store, a gap of exactly 1000, which must not raise count, a gap of 5 000, and an expired gap. The expired case should assert that logSessionEnd receives the old object and that the store ends up holding the object that was persisted. For Cast, a missing session and a disconnected one should both result in no remote call.

@@ -14,7 +14,6 @@
 import android.content.res.Configuration
 import com.google.android.exoplayer2.video.VideoRendererEventListener
 import com.google.android.gms.cast.MediaSeekOptions
-import com.google.android.gms.cast.framework.CastSession
 import device.DeviceInfo
 import event.PlayerWarningEvent
 import io.sentry.android.core.AppComponentsBreadcrumbsIntegration
@@ -53,12 +52,14 @@
                 val timestamp = this.time
                 val packageName = this.subject as String
                 val context = this.payload as Context
-                val currentSession = SessionStore.currentSession
-                val lastTimestamp = currentSession?.timestamp
+                // The store is read once. From here on session is the current session, and
+                // storeNewSession() keeps the store in step whenever it is replaced.
+                var session = SessionStore.currentSession
+                val lastTimestamp = session?.timestamp
                 // First run: a session is started at this timestamp, and there is no earlier one
                 // to end.
-                if (SessionStore.currentSession == null) {
-                    SessionStore.currentSession = ClearAction(timestamp, null)
+                if (session == null) {
+                    session = storeNewSession()
                     ActiveSourceAction.logSessionStart(context, packageName, SessionStore.sessionReferrer)
                 } else if (lastTimestamp != null) {
                     val sessionLength = timestamp - lastTimestamp
@@ -68,21 +69,18 @@
                     // give a gap of 65 000, which is over 60 000, so a new session starts. The end
                     // is logged before currentSession is replaced, so it reports the old session.
                     if (sessionLength > (SettingsRepository.getSettings(SdkConfig.getAppId())?.sessionTimeout ?: 60) * 1000) {
-                        ActiveSourceAction.logSessionEnd(packageName, SessionStore.currentSession, SessionStore.sessionReferrer)
+                        ActiveSourceAction.logSessionEnd(packageName, session, SessionStore.sessionReferrer)
                         ActiveSourceAction.logSessionStart(context, packageName, SessionStore.sessionReferrer)
-                        SessionStore.currentSession = ClearAction(timestamp, null)
+                        session = storeNewSession()
                     } else if (sessionLength > 1000L) {
-                        val session = SessionStore.currentSession
-                        if (session != null) {
-                            session.count++
-                        }
+                        session.count++
                     }
                 }
                 // This runs on every path, so the next gap is measured from this call rather than
                 // from the session start. Calls 30 000 apart therefore keep one session open for
                 // as long as they continue.
-                SessionStore.currentSession?.timestamp = timestamp
-                SessionStore.currentSession?.persist()
+                session.timestamp = timestamp
+                session.persist()
             }
             1 -> {
                 val task = (this.subject as VideoEventDispatcher)
@@ -130,9 +128,9 @@
                 // session; with no session, a disconnected one, or no remote client, it does
                 // nothing.
                 val mediaInfo=(this.subject as CastPlaybackController)
-                val castSession=mediaInfo.castContext.sessionManager.currentCastSession
-                val session: CastSession? =if (castSession?.isConnected == true) castSession else null
-                val remoteMediaClient = session?.remoteMediaClient
+                val remoteMediaClient = mediaInfo.castContext.sessionManager.currentCastSession
+                    ?.takeIf { it.isConnected }
+                    ?.remoteMediaClient
                 if(remoteMediaClient != null){
                     val activeSource = mediaInfo.sourceTracker.activeSource()
                     val target = this.payload as MediaSource
@@ -174,6 +172,16 @@
     }
 
     /**
+     * Creates a session that starts at time, makes it the current one in SessionStore and returns
+     * it. Logging is left to the caller, because its order relative to this step differs.
+     */
+    private fun storeNewSession(): ClearAction {
+        val newSession = ClearAction(this.time, null)
+        SessionStore.currentSession = newSession
+        return newSession
+    }
+
+    /**
      * Builds kind 3, with the integration in subject and the Configuration in payload.
      */
     constructor(integration:AppComponentsBreadcrumbsIntegration,time:Long,configuration:Configuration):this(3,time,integration,configuration)
